The group-opened screen lets people invite friends, but the shared message never says when the group closes, so recipients cannot tell how long they have to join. The screen also offers sharing after the three-day window is over, and then starts a countdown from a negative value. The shared title should state the closing date and time, for both moments and friends. Once the window is over, the screen should say the group has ended, and sharing should be refused with a short message. If the order carries no opening time, tapping share should do nothing.

The screen already knows everything needed to tell people when a group closes. bindOrderDetail takes the order time, works out how much of a three-day window is used up, and gives the rest to a LogCountDownTimer. That knowledge stays inside the method. The share actions build their title from a fixed prefix and the book title, and the description is simply the book summary, so an invitation leaves the app without any hint of urgency or of an end date.

The second gap is what happens when the window is over. The code passes needTime - consumeTime straight to the timer without looking at the sign, and showSharePopup only checks that orderEntity and its book info exist. Someone who opens this screen for an old order can therefore still invite friends to a group whose countdown has run out. Both gaps come from the same missing idea: the closing moment is not something the rest of the class can ask about.

An example makes it concrete. Take an order time of 2024-05-01 10:00:00 and a phone clock at 2024-05-02 10:00:00. The span is 86,400,000 ms, and the present lines start a countdown of 172,800,000 ms. That part is right and must stay. The shared title, however, is only the prefix and the book title. With the new lines the countdown has the same length, and the title begins with 【05月04日 10:00截止】 before that same prefix and book title.

Now move the clock to 2024-05-05 10:00:00. The span is 345,600,000 ms, so the present lines build a timer with -86,400,000 ms and start it; whatever then appears depends on that timer class. The share sheet still opens. With the new lines no timer is built, the remaining-time view reads 拼团已结束, and tapping share shows 拼团已结束，无法分享！ instead of the sheet.

The first design question is whether the message should carry the remaining time or the deadline. The remaining time is tempting, because the screen already shows it as a countdown. But a message is a fixed piece of text: one that says two days are left is wrong as soon as a friend reads it the next morning. An absolute date and time stays true however late it is read, so I use the deadline.

The second question is where in the message it goes. The description is the book summary, which can be long, and a moments post probably shows little beyond the title. The title is the field both targets have in common, so the deadline belongs there. I put it in front, in brackets, because a long book title would otherwise push it to the end, where it is the first thing to be cut off. The summary remains the description.

Both share listeners build the title with the same expression today. If I changed that expression twice, the two scenes could drift apart later, so one helper, buildShareTitle, now supplies it to both. I leave the order link and the cover URL where they are. They are duplicated too, but they have nothing to do with the deadline, and moving them would only widen the change.

The length of the window needs one home. The countdown and the deadline must agree, since a title promising 10:00 next to a countdown that ends at another time would be worse than no deadline at all. I turn the local needTime into a GROUP_WINDOW_MS constant with the same value, 259,200,000 ms. getRemainingTime uses it for the countdown and the closed check, and buildShareTitle adds it to the parsed order time. The constant starts with a long literal, which does not alter the value but removes any worry about int arithmetic if the window ever grows.

For the closed state I considered a boolean set when the detail is bound. It would go stale: someone can open the screen with five minutes left and tap share ten minutes later. Asking getRemainingTime at the moment of the tap avoids that and needs no extra state to keep in step. The cost is parsing one short date string per tap, which does not matter.

The same reasoning applies to the open sheet. The window can run out between opening it and choosing a target, so each share listener checks again, dismisses the sheet and stops if the group is over. The check and its toast sit together in refuseClosedGroup, so all three call sites give the same answer. A small gap remains: the cover thumbnail loads after the check, so a message may go out a moment past the deadline. The title still states the true closing time, so I accept that.

The boundary needs a decision. With exactly zero milliseconds left I treat the group as closed, since there is nothing left to count and nobody could join in time. So getRemainingTime must be strictly greater than zero both for the timer to start and for sharing to go ahead. When the countdown reaches its end while the screen is open, I do not touch the text it leaves behind; only a screen that binds an already closed order writes the ended label itself.

Tapping share now depends on the order time, which the guard in showSharePopup does not cover at present. A reply could in principle contain book info but no opening time, and parsing a missing string would then probably throw. I extend the guard so that such an order behaves like one whose details have not arrived: the tap does nothing. There is no deadline to state in that case, and claiming that the group has ended would be a guess.

Some comments have to follow the behaviour. The one on countDownTimer should say that it exists only for a group still open at binding; the null check in onDestroy that it mentions already suits a timer that was never made. The description of the share sheet should mention the deadline and the refusal, and the one on bindOrderDetail should cover the closed case. Callers need nothing new: PayActivity and SpellBookConfirmActivity start this screen by its class, and what they pass is read as before.

A test should fix the clock and pin four things. An order one day old counts down from 172,800,000 ms and puts the date three days after opening in the title, the same for both scenes. An order four days old shows the ended label, creates no timer and opens no sheet. An order exactly three days old counts as closed. Finally, a sheet opened just before the deadline and used just after it closes with the toast and sends nothing. It is also worth checking an order opened late in a month, because the deadline must roll over into the next one; adding milliseconds to a Date takes care of that.

@@ -53,6 +53,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -133,9 +134,21 @@
     private UnionHeadResultEntity orderEntity;
 
     /**
-     * Created only when a successful detail reply is bound; onDestroy cancels it if it exists.
+     * Created only when a successful detail reply is bound for a group that is still open;
+     * onDestroy cancels it if it exists.
      */
     private LogCountDownTimer countDownTimer;
+
+    /**
+     * How long a group stays open after its order time: three days in milliseconds. The countdown
+     * and the deadline in the shared title both rest on it.
+     */
+    private static final long GROUP_WINDOW_MS = 3L * 24 * 3600 * 1000;
+
+    /**
+     * Month, day and time of the deadline as written in the shared title.
+     */
+    private static final String SHARE_DEADLINE_PATTERN = "MM月dd日 HH:mm";
 
     @Override
     protected void initData() {
@@ -180,9 +193,10 @@
 
     /**
      * Inflates the share sheet with three actions: moments, friend and cancel. Both share actions
-     * build the same title (a fixed prefix plus the book title), summary, order link and cover
-     * URL, and differ only in the target scene. Each one dismisses the popup right away, before
-     * the thumbnail load finishes.
+     * build the same title (the group's deadline, a fixed prefix and the book title), summary,
+     * order link and cover URL, and differ only in the target scene. Each one dismisses the popup
+     * right away, before the thumbnail load finishes. If the group has closed in the meantime,
+     * they only dismiss the popup and say so.
      */
     private void initSharePopup() {
         sharePopup = new PopupWindow(this);
@@ -196,10 +210,15 @@
         momentsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The window can run out while the popup is open, so it is checked again here.
+                if (refuseClosedGroup()) {
+                    sharePopup.dismiss();
+                    return;
+                }
                 // orderEntity and its book info are non-null here, because showSharePopup does not
                 // open the popup otherwise.
                 UnionHeadResultEntity.BookInfoBean book = orderEntity.getBookInfo();
-                String title = new StringBuilder().append("二叔:").append(book.getTitle()).toString();
+                String title = buildShareTitle(book);
                 String desc = book.getSummary();
                 String webpageUrl = new StringBuilder().append("https://books.example/share/unionSaleOrder/?unionSaleOrderId=")
                         .append(unionSaleOrderId).toString();
@@ -212,8 +231,12 @@
         friendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refuseClosedGroup()) {
+                    sharePopup.dismiss();
+                    return;
+                }
                 UnionHeadResultEntity.BookInfoBean book = orderEntity.getBookInfo();
-                String title = new StringBuilder().append("二叔:").append(book.getTitle()).toString();
+                String title = buildShareTitle(book);
                 String desc = book.getSummary();
                 String webpageUrl = new StringBuilder().append("https://books.example/share/unionSaleOrder/?unionSaleOrderId=")
                         .append(unionSaleOrderId).toString();
@@ -296,13 +319,17 @@
      * Runs only after a successful response. The countdown starts from three days (259,200,000 ms)
      * minus the span between the order time and now. For example, an order opened 1 day ago
      * (86,400,000 ms) gives a 172,800,000 ms countdown that ticks every second into
-     * succeedTvRemainingTime.
+     * succeedTvRemainingTime. An order opened three days ago or earlier gets no countdown; the
+     * view says that the group has ended instead.
      */
     private void bindOrderDetail() {
-        long needTime = 3 * 24 * 3600 * 1000; // 3 days
-        long consumeTime = TimeUtils.getTimeSpanByNow(orderEntity.getUnionSaleOrderTime(), ConstUtils.TimeUnit.MSEC);
-        countDownTimer = new LogCountDownTimer(needTime - consumeTime, 1000, succeedTvRemainingTime);
-        countDownTimer.start();
+        long remainingTime = getRemainingTime();
+        if (remainingTime > 0) {
+            countDownTimer = new LogCountDownTimer(remainingTime, 1000, succeedTvRemainingTime);
+            countDownTimer.start();
+        } else {
+            succeedTvRemainingTime.setText("拼团已结束");
+        }
 
         UnionHeadResultEntity.BookInfoBean book = orderEntity.getBookInfo();
         ImageLoader.setImageUrlDp(book.getIconUrl(), succeedSdvIcon, 62, 90);
@@ -356,10 +383,49 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Milliseconds until the group closes, measured from the order time to now. It is zero or
+     * negative once the window is over.
+     */
+    private long getRemainingTime() {
+        long consumeTime = TimeUtils.getTimeSpanByNow(orderEntity.getUnionSaleOrderTime(), ConstUtils.TimeUnit.MSEC);
+        return GROUP_WINDOW_MS - consumeTime;
+    }
+
+    /**
+     * Shows a toast and returns true if the group has closed, so that the caller stops sharing;
+     * returns false without any message while the group is open.
+     */
+    private boolean refuseClosedGroup() {
+        if (getRemainingTime() > 0) {
+            return false;
+        }
+        ToastUtils.showShortToastSafe("拼团已结束，无法分享！");
+        return true;
+    }
+
+    /**
+     * Puts the deadline in front of the book title, where a long title cannot push it out of
+     * sight. It is a fixed date and time rather than the time left, because the message may be
+     * read long after it was sent.
+     */
+    private String buildShareTitle(UnionHeadResultEntity.BookInfoBean book) {
+        Date orderTime = TimeUtils.string2Date(orderEntity.getUnionSaleOrderTime());
+        Date deadline = new Date(orderTime.getTime() + GROUP_WINDOW_MS);
+        return new StringBuilder().append("【")
+                .append(TimeUtils.date2String(deadline, SHARE_DEADLINE_PATTERN))
+                .append("截止】二叔:").append(book.getTitle()).toString();
+    }
+
     private void showSharePopup() {
-        // This guard keeps the share listeners from reading a missing book; until the detail reply
-        // arrives, tapping share does nothing.
-        if (orderEntity == null || orderEntity.getBookInfo() == null) {
+        // This guard keeps the share listeners from reading a missing book or order time; until
+        // the detail reply arrives, tapping share does nothing.
+        if (orderEntity == null || orderEntity.getBookInfo() == null
+                || orderEntity.getUnionSaleOrderTime() == null) {
+            return;
+        }
+        // Nobody can join a closed group any more, so the popup is not offered for it.
+        if (refuseClosedGroup()) {
             return;
         }
         // A fresh copy of the activity layout is inflated only to supply an anchor view for
